A profile stores a date of birth but cannot say how old the person is. Each screen that needs an age has to compute it, and the obvious inputs, `dateOfBirth` and `dob`, return the current time when no date is set, so an unset profile looks like a newborn. We want the profile to give the age in years, months and days, and in completed months, on a calendar day or at a record's time, and also the next birthday. With no date of birth there must be no answer, and a day before the birth must have no age. Existing date properties must keep returning what they return today.

The profile keeps its date of birth as nullable millis in `dateOfBirthTimestamp` and offers several views of that value. `birthDate` is null while nothing is set. `dateOfBirth` falls back to `Timestamp().millis`, and `dob` is built from `dateOfBirth`, so it inherits the fallback. None of these views answers what a date of birth is mostly used for, which is how old the person is at a given moment.

The fallback makes this more than a missing convenience. `AddProfileModel` starts from `ProfileData()`, where the date of birth is null. If a screen subtracts `dob` from the current time on such a draft, the result is roughly zero, which is also the correct result for a baby born today. The caller cannot tell the two cases apart unless it knows to check `birthDate` or `dobText` first. The comment in the `dateOfBirth` setter already warns that two reads can differ, but it sits where somebody reading the getter may miss it.

One way out would be to make `dateOfBirth` and `dob` nullable. I reject that because both are declared non-null, and Kotlin code that reads them would stop compiling or would need new null handling. The form probably also uses the current time as the starting value of a date picker, though that would have to be checked. So both getters keep their results, and the age is computed from the nullable millis directly. The warning moves into a KDoc on `dateOfBirth`, where it also points to the functions that handle the unset case.

The next choice is between elapsed time and calendar units. Dividing a millisecond difference by an average year drifts around leap years and lets the hour of birth influence the result. People count age by calendar days, so I reduce the stored millis to a Joda-Time `LocalDate` and build a `Period` with `PeriodType.yearMonthDay()`. `dob` already returns a Joda-Time `DateTime`, so the library is in use here. Since its classes are now imported, `dob` can use the short name too, with the same type and the same value.

The period is copied into a small nested `Age` type. Returning a raw `Period` would expose weeks and hours fields that are always zero here, and callers who want completed months would have to combine years and months themselves. `Age` holds `years`, `months` and `days`, and its `totalMonths` is `years * 12 + months`, the figure a growth chart for small children typically needs.

There are two entry points because there are two kinds of question. `ageOn` takes a `LocalDate`, which suits a screen asking about today. `ageAt` takes a `Timestamp`, the type this class already uses for its own times, and converts it to a day before delegating to `ageOn`. I make these functions and not properties, because the answer depends on a day the caller chooses. A property that silently read the clock would bring back the problem `dateOfBirth` has, where two reads can disagree, and it would be awkward to test.

Take a birth on 15 March 2021. At present the profile returns only that instant, whichever day the screen is interested in. With the new functions, `ageOn` for 14 March 2023 gives 1 year, 11 months and 27 days, and `totalMonths` is 23. One day later it gives 2 years, 0 months and 0 days, and `totalMonths` is 24. For an empty `ProfileData()`, `dob` still returns the current time, while `ageOn` returns null for every day.

A day before the birth also yields null. `Period` would otherwise produce negative fields, and an age of minus two months is of no use to any caller. This can happen when a parent enters an expected date, or when a record carries a wrong time. The day of birth itself is a valid input and gives an `Age` of zeros, so a newborn and an unset date are now clearly different results.

`nextBirthday` belongs with this, because it needs the same calendar day and the same null rule. It returns the first birthday on or after the day passed in, and counts the day of birth itself, so a day before the birth returns the birth date. For the March example, asking from 14 March 2023 gives 15 March 2023, and asking from 16 March 2023 gives 15 March 2024. Each candidate is computed from the original birth date with `plusYears`, never from the previous birthday. Someone born on 29 February therefore gets 28 February in common years and 29 February again in leap years. As far as I know Joda-Time's year difference applies the same rule, so `ageOn` should complete the year on that same day, and this needs a test.

Time zones deserve a note. `LocalDate(it)` interprets the millis in the default zone, exactly as `DateTime` does in `dob`, so the age always refers to the same calendar day that `dob` shows. If the device moves to another zone, a date stored at midnight can shift by a day, but it shifts in both places together. Curing that would mean changing what is stored, which is a separate decision and could affect saved profiles.

Tests should pin the day before, the day of and the day after a birthday, for both `ageOn` and `nextBirthday`. They should cover an unset date, a day before the birth, the day of birth itself, and a 29 February birth checked in a common year and in a leap year. One test should call `ageAt` with two times on the same day, one earlier than the hour of birth and one later, and expect equal ages. Another should confirm that `dateOfBirth` and `dob` still return roughly the current time on an empty profile, because callers may depend on it.

@@ -6,6 +6,10 @@
 import app.timeline.event.Doctor
 import app.time.Timestamp
 import com.peldero.bfc.database.model.Gender
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import profileitems.ProfileItem
 import profileoptions.RelationOption
 import vaccine.VaccineData
@@ -31,12 +35,14 @@
     /** The first name, for the Java callers that read it through a getter. */
     fun getFirstName(): String = firstName
 
-    // Helper to get Timestamp object when needed
+    /**
+     * The date of birth as a Timestamp. Only the millis are stored; while none are set, each read
+     * builds a new current-time Timestamp, so two reads can differ and neither is a birth date.
+     * Take an age from ageOn or ageAt, which give null then.
+     */
     var dateOfBirth: Timestamp
         get() = Timestamp(dateOfBirthTimestamp ?: Timestamp().millis)
         set(value) {
-            // Only the millis are stored; until this runs, each read of dateOfBirth builds a new
-            // current-time Timestamp, so two reads can differ.
             dateOfBirthTimestamp = value.millis
         }
 
@@ -50,6 +56,36 @@
     /** The date of birth, or null while none is set. */
     val birthDate: Timestamp?
         get() = dateOfBirthTimestamp?.let { Timestamp(it) }
+
+    /** The date of birth as a calendar day in the default time zone, as dob reads it, or null. */
+    private fun birthDay(): LocalDate? = dateOfBirthTimestamp?.let { LocalDate(it) }
+
+    /**
+     * The age reached on the given day, counted in calendar units, so the hour of birth plays no
+     * part. Null while no date of birth is set, and for a day before the birth.
+     */
+    fun ageOn(day: LocalDate): Age? {
+        val born = birthDay() ?: return null
+        if (day.isBefore(born)) return null
+        val period = Period(born, day, PeriodType.yearMonthDay())
+        return Age(period.years, period.months, period.days)
+    }
+
+    /** The age on the day of the given time, such as the time of a record; null as for ageOn. */
+    fun ageAt(time: Timestamp): Age? = ageOn(LocalDate(time.millis))
+
+    /**
+     * The first birthday on or after the given day, the day of birth included; null while no date
+     * of birth is set. A birth on 29 February is kept on 28 February in common years.
+     */
+    fun nextBirthday(from: LocalDate): LocalDate? {
+        val born = birthDay() ?: return null
+        if (from.isBefore(born)) return born
+        // Always counted from the birth itself, so that 29 February comes back in leap years.
+        val years = from.year - born.year
+        val sameYear = born.plusYears(years)
+        return if (sameYear.isBefore(from)) born.plusYears(years + 1) else sameYear
+    }
 
     /**
      * Declared outside the constructor, so createdAt and updatedAt are left out of equals,
@@ -68,8 +104,8 @@
      * is set, as dateOfBirth) and raw, the place (zip code), the notes (allergies), the
      * vaccinations and the doctors.
      */
-    var dob: org.joda.time.DateTime
-        get() = org.joda.time.DateTime(dateOfBirth.millis)
+    var dob: DateTime
+        get() = DateTime(dateOfBirth.millis)
         set(value) { dateOfBirthTimestamp = value.millis }
     var dobText: Long?
         get() = dateOfBirthTimestamp
@@ -96,4 +132,14 @@
 
     /** Whether the loaded profile is the one the form held as current. */
     var active: Boolean = false
+
+    /**
+     * An age in calendar units: the completed years, the completed months after those years, and
+     * the days after those months.
+     */
+    data class Age(val years: Int, val months: Int, val days: Int) {
+        /** The whole age in completed months, as used for small children. */
+        val totalMonths: Int
+            get() = years * 12 + months
+    }
 }
